The tests repeat the same Robolectric chores over and over: every step sets text on e and then drains the main looper by hand, and setUp and the tap step drain it the same way. The check on the last two events is split into an awkward sublist comparison plus a separate lookup, which is hard to read. If the list of recorded events is too short, that check fails with an index error rather than a readable message. The tests should read as "type a query, check what happened", with the same checks as today and clearer failures.

Every step in these tests is made of the same two moves. Text goes into e, then the main looper is drained with shadowOf(Looper.getMainLooper()).idle(). setUp ends with that same idle call after show, and the tap test calls it once more after performItemClick. I count five copies of the idle call across setUp and the two tests. Three of them sit right after a setText on e. The file's header comment already describes each test as "sets text on e and drains the looper again", so the pairing is the intended unit of work. The code just spells it out each time.

The drain is not decoration. The listener only records events once the posted work has run, so a missing drain would make a test read stale events. Keeping that pairing in one place means a new test cannot forget it by accident. I want two small private helpers. One only drains the main looper. The other sets a query on e and then drains. setUp and the tap step use the first, and every typing step uses the second.

The second awkward spot is the check that the search for "wor" ran to its end. Today it compares Collections.singletonList("started wor") with events.subList(events.size() - 2, events.size() - 1). Then it checks events.get(events.size() - 1) against "completed". Together those two assertions say one thing: the last two events are "started wor" and "completed", in that order. Splitting it into a one-element sublist with an off-by-one end index, plus a separate indexed lookup, makes a reader work out the bounds before they can see what is being claimed.

It also fails badly when the list is short. If fewer than two events were recorded, subList(events.size() - 2, ...) gets a negative start and throws IndexOutOfBoundsException. That says nothing about which events were actually there.

I'll replace the pair with one assertion helper that takes the expected trailing events as varargs. It compares Arrays.asList(expected) with the matching tail of events. The tail starts at Math.max(0, events.size() - expected.length) and runs to events.size(). When enough events exist, that is exactly the last expected.length events. When too few exist, the tail is the whole list, which is shorter than the expected list. assertEquals then fails and prints both lists instead of throwing an index error. This needs java.util.Arrays, so I import it next to ArrayList.

I checked that this loosens nothing. Take a normal run where the recorded events end with "started wor" and then "completed". Today the sublist from size - 2 to size - 1 is ["started wor"], which matches. get(size - 1) is "completed", which matches too. With the helper, the tail from size - 2 to size is ["started wor", "completed"]. That equals Arrays.asList("started wor", "completed"), so it passes.

Now take a broken run where the search started but never completed. Say the events end with something X and then "started wor". Today the one-element sublist is [X], which does not equal ["started wor"], so it fails. With the helper, the tail is [X, "started wor"], which does not equal the expected pair, so it fails too. The message now names both lists.

A run that ends with "completed" but where the start for "wor" is not just before it fails under both versions. A run with exactly one recorded event used to throw and now fails with a list mismatch. Every outcome that passed before still passes, and every outcome that failed still fails.

I considered a narrower helper that just returns the last n events and leaves the assertEquals in the test. That still makes the test repeat the count and wrap the expected values itself. An assertion helper that takes the expected events directly reads better, and it will serve later tests that want to pin down a sequence such as "cleared" followed by "started ...", which the listener already records.

I also thought about pulling the anonymous listener out of setUp into a named nested recorder. That would shorten setUp. But the supertype is only ever used through an anonymous subclass here, so extend versus implement is not settled by these lines. I'd rather not guess at its shape. The listener stays where it is.

The other assertions stay exactly as they are: the single-character check with assertFalse(events.contains("started w")), the result counts on results and on view.r's adapter, the page index and "WOR" text of the second result, and the tap checks on "selected page 2" and view.f. The "started w" check still runs after the drain inside the typing helper, as it does today, because the helper drains before returning. The comment above the completion check talks about the second-to-last and last events as separate checks. I'm rewording it so it describes the single combined assertion and keeps the point that the search finished within one drain. The setUp comment about running what show posted still applies to the drain call that replaces the idle there.

Order matters in the tap test. The "hello" query must be typed and drained before performItemClick, so the adapter holds both results. The click must be drained before reading events and view.f. Both orders are kept: the typing helper covers the first drain, and the plain drain helper follows the click. The tearDown reset of RxJavaPlugins is untouched, and the helpers sit right after it so that the fixture methods come first.

This change adds no test case and changes no expectation. What it should pin down is what the tests already check: typing a single character starts no search, a two-plus character query starts and completes within one drain with two results, and tapping the second result reports page 2 and leaves f false. With the helpers in place, each step reads as one line per action.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,7 +91,7 @@
         });
         view.show();
         // Runs whatever show posted to the main thread before any test step.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 
     @After
@@ -98,19 +99,36 @@
         RxJavaPlugins.reset();
     }
 
+    /** Runs everything posted to the main thread, so listener callbacks have been recorded. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the query on e and drains the main looper, as each typing step needs. */
+    private void typeQuery(String query) {
+        view.e.setText(query);
+        drainMainLooper();
+    }
+
+    /**
+     * Asserts that the most recent events, oldest first, are exactly the expected ones. When fewer
+     * events were recorded than expected, the comparison fails with both lists in the message.
+     */
+    private void assertLastEvents(String... expected) {
+        int from = Math.max(0, events.size() - expected.length);
+        assertEquals(Arrays.asList(expected), events.subList(from, events.size()));
+    }
+
     @Test
     public void typingSearchesFromTheSecondCharacter() {
         // A single character starts no search.
-        view.e.setText("w");
-        shadowOf(Looper.getMainLooper()).idle();
+        typeQuery("w");
         assertFalse(events.contains("started w"));
 
-        view.e.setText("wor");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second-to-last event is the start for wor and the last is completion, so the search
-        // ran to its end within one drain.
-        assertEquals(Collections.singletonList("started wor"), events.subList(events.size() - 2, events.size() - 1));
-        assertEquals("completed", events.get(events.size() - 1));
+        typeQuery("wor");
+        // The last two events are the start for wor followed by completion, so the search ran to
+        // its end within one drain.
+        assertLastEvents("started wor", "completed");
         // Both texts contain wor regardless of case, one match each; the second result is index 2
         // and keeps the document's capitals, WOR.
         assertEquals(2, results.size());
@@ -121,12 +139,11 @@
 
     @Test
     public void tappingAResultReportsItAndHidesTheView() {
-        view.e.setText("hello");
-        shadowOf(Looper.getMainLooper()).idle();
+        typeQuery("hello");
         // Position 1 is the second result, on index 2, because hello matches indices 0 and 2 in
         // that order.
         view.r.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertTrue(events.contains("selected page 2"));
         // f ends false once the tap is handled.
         assertFalse(view.f);
